In contrast mode, works picked on a question's page are lost whenever that page's view is torn down and built again, for instance after paging away and back. The picks should survive as long as the page stays with the same host, so a comparison contains everything the teacher chose.

bindWidget constructs a WrittingItemAdapter every time the view is created and overwrites the adapter field with it. The fragment itself keeps only submitData and contrastVisible, and initData replays those two into the adapter. The picks have no such copy: they live in the adapter, so they disappear with the old one. WrittingGetActivity reads getSelectData for the student ids and getSelectSize for its count text, so both probably come up short after a page has been rebuilt.

I want the adapter to outlive the view rather than copy the picks out and back in. The adapter already owns them, and nothing in these lines offers a way to hand picks to a fresh one. The adapter is built with mInstance, though, so it must not be reused under a different host. I therefore remember which host it was made for and build a new one only when there is none yet or the host has changed. Dropping it on detach would be simpler, but a pager that removes and re-adds the same fragment would then still lose the picks.

The replay in initData also needs care. Calling setVisible again on an adapter that already holds picks might reset them, so submitData and contrastVisible go only to a newly made adapter. Later changes to either should reach the kept adapter through the fragment's own setters, which probably forward them directly. The student list is still passed on every view creation when it is not null, so a changed class list keeps showing. That setData leaves the picks alone is likely, since they are student ids, but it still has to be checked in the adapter.

Take two students picked in contrast mode, then the view rebuilt under the same activity. Today a second adapter takes over with no picks, so the size falls from 2 to 0; with the adapter kept it should stay 2. If the host differs, a new adapter is made and gets the replay, as now. A test should pin down both cases, plus submissions set before the first view still appearing.

@@ -30,6 +30,10 @@
     private WrittingItemAdapter adapter;
     private final List<String> submitData = new ArrayList<>();
     private boolean contrastVisible;
+    /** The host the adapter was made for; another host needs an adapter of its own. */
+    private Object adapterHost;
+    /** Whether the adapter is new and has yet to get the fields above. */
+    private boolean replayPending;
 
     /** The page of question index (0 based). */
     public static WrittingFragment newInstance(int index) {
@@ -58,9 +62,13 @@
 
     @Override
     public void bindWidget(View rootView) {
-        // A new adapter is made each time the view is created, tied to the host activity recorded
-        // in onAttach.
-        adapter = new WrittingItemAdapter(mInstance);
+        // The adapter holds the picks, so it is kept when only the view is created again. It is
+        // tied to the host activity recorded in onAttach, so a new host gets a new one.
+        if (adapter == null || adapterHost != mInstance) {
+            adapter = new WrittingItemAdapter(mInstance);
+            adapterHost = mInstance;
+            replayPending = true;
+        }
         ((GridView) rootView).setAdapter(adapter);
     }
 
@@ -84,9 +92,13 @@
         if (students != null) {
             adapter.setData(students);
         }
-        // Replays the fields that may have been set before the view existed.
-        adapter.setSubmitData(submitData);
-        adapter.setVisible(contrastVisible);
+        // Replays the fields that may have been set before the adapter existed. A kept adapter has
+        // them already and is left alone, with its picks.
+        if (replayPending) {
+            adapter.setSubmitData(submitData);
+            adapter.setVisible(contrastVisible);
+            replayPending = false;
+        }
     }
 
     /** The students who handed in work for this question. */
